The level row positions its badges, connector lines, enlarged badge and arrow from the screen's width, so in a narrower container or with padding the last levels run past the edge. The row should spread over the width it is given, inside its padding on all four sides, and ask for the screen's width when its parent sets no limit. A full-width row without padding should look as it does today. A level chosen through setIndex must survive later layouts. With no valid level, no enlarged badge or arrow shows, and tapping a level must then bring them up.

The row measures itself against its parent but draws itself against the screen. onLayout fetches DisplayUtil.getScreenWidth() on every pass and divides that number into slots for the buttons and lines, and setIndex uses the same number for the arrow and the enlarged badge. Nothing in those calculations reads the view's own width or padding, so the picture is right only when the view starts at the screen's left edge and is exactly as wide as the screen.

A worked case makes the error concrete. Take a screen of 1080, a row 960 wide because its container has side margins, five levels and buttons 100 wide. For the fifth button the present formula gives 100*4 + (1080 - 500)*9/10, which is 922, so the button spans 922 to 1022 and its last 62 pixels lie outside the row. If that level is chosen, the arrow and the enlarged badge are centred on 972, already past the right edge.

With the row's own width the centre of the fifth slot is 9*960/10, which is 864, and the button spans 814 to 914. The first button goes to 46 through 146, which leaves the same 46 pixels on either side. If instead the view is 1080 wide with 60 of padding on both sides, the content width is again 960 and each centre simply moves right by 60, so the fifth lands on 924.

The buttons, the line ends, the arrow and the enlarged badge each carry their own version of the same arithmetic today. Swapping the width in four formulas would work, but padding would then have to be added four times, and one forgotten term would put the arrow under the wrong place. I prefer one helper, getSlotCenter, that returns the centre of a zero-based slot, with each child subtracting half its own width. The four positions then cannot disagree.

For a full-width row without padding this is the same geometry. With 1080, five levels and buttons of 100, the first two centres are 108 and 324 and the left edges are 58 and 274, exactly what the present expression yields. Because the divisions fall in a different order, other sizes may round differently by a pixel, which I accept.

Measuring needs a matching adjustment. When the parent sets no horizontal limit, measureWidth leaves the result at 0. Until now the children were still placed across the screen's width, though the view itself claimed no room. Once placement follows the view's width, a zero would collapse every slot onto one point. Returning the screen's width in that case keeps the familiar spacing and gives the view a real size to draw in.

Vertical padding gets the same treatment. The measured height grows by the top and bottom padding, and the buttons, lines, enlarged badge and arrow all start below the top padding. I leave the rest of the height sum alone: it still adds the enlarged badge, the arrow and the 25dp gap to what the height measurement returns. Changing that sum could resize existing screens and has nothing to do with horizontal fit.

The second awkward point is that setIndex does two jobs at once. It changes text, backgrounds and visibility, and it also places two children by hand, and onLayout calls it at the end of each pass. Changing text or visibility in the middle of layout can request yet another layout. It also means that a direct call to setIndex moves the badge without recording the choice: the click handler stores selectedTag itself, while setIndex does not, so the next pass goes back to the stored level.

I therefore split it. setIndex records the index, settles the appearance through applySelection and asks for a layout; onLayout then places the enlarged badge and arrow through layoutSelection and touches no child's appearance. The click handler no longer needs its own assignment. The cost is that the badge moves in the next layout pass and not inside the call itself, which a user should not notice. The listener is still notified after setIndex, with the same tag.

The button hidden under the enlarged badge is currently set to GONE and stripped of its background. If that happens before the first measurement, the button has no size, because the platform's child measuring skips GONE views, and the first level button is the one that supplies the size for the whole row. Now that appearance is settled as early as initView, this would really occur whenever the first level is chosen. INVISIBLE avoids it: the button is still measured, is not drawn and takes no touches. Keeping its background also keeps its measured size honest, so I drop the clearing step.

An index outside the row deserves care, since an activity that passes a selectedPosition could plausibly hand over -1 for a user without a level. Today btnCount + index then points at the enlarged badge itself, which is set to GONE, and nothing ever makes it visible again. Tapping the third level afterwards hides the small third button as well, so that level disappears from the row. An index equal to btnCount is worse, as that child is the arrow and the cast to Button fails.

Under the new lines hasSelection decides. With -1 every small badge is visible in the not-yet-reached style, and the enlarged badge and arrow are INVISIBLE but still measured, so the height does not jump. Tapping the third level sets the index to 2, hides that button, and shows both the enlarged badge and the arrow on its slot. An empty row also stops dividing by zero, because without a valid selection no slot centre is ever computed for the arrow.

Very narrow rows need one guard. At a width of 400 with five levels and buttons of 100, the first two buttons span -10 to 90 and 70 to 170, so they overlap and the connector's right end would fall left of its start. I clamp the right end to the start, which gives an empty line at 90. Shrinking the badges would be a separate design decision, and overlap already occurs today when the screen is too small for the count, so I leave their size alone.

A test should lay the view out at 960 on a 1080 screen and check that the fifth button, the arrow and the enlarged badge share the centre 864, then repeat with padding. It should pin the full-width positions 58 and 274, call setIndex and run two layout passes to see the choice hold, and start from -1 and tap a level to see the enlarged badge appear. A case with the first level chosen before any measurement would guard the reason for INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of level badges joined by connector lines, with an enlarged badge over
  * the chosen level and an arrow below it. initView builds every child once, in a fixed order that
- * the other methods find again by index. onMeasure sizes the group, onLayout places the badges and
- * lines, and setIndex moves the enlarged badge and arrow to one level. Clicking a badge calls
- * setIndex directly and then notifies the listener. initView must run before the view is measured.
+ * the other methods find again by index. onMeasure sizes the group and onLayout places every child
+ * inside the view's own width and padding. setIndex chooses the enlarged level: it changes what the
+ * badges show and asks for a layout pass, which moves the enlarged badge and arrow. Clicking a
+ * badge calls setIndex and then notifies the listener. initView must run before the view is
+ * measured.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage.view;
 
@@ -32,8 +34,9 @@
      */
     private int betweenSize;
     /**
-     * The level currently shown enlarged; onLayout re-applies it, so a clicked level survives
-     * later layout passes.
+     * The level currently shown enlarged, or a value outside 0..btnCount-1 when there is none;
+     * onLayout places the enlarged badge and arrow by it, so a chosen level survives later layout
+     * passes.
      */
     private int selectedTag;
     /**
@@ -43,7 +46,6 @@
     private int position;
     private static final String TAG = GrowUpView.class.getSimpleName();
     private Context mContext;
-    private int screenWidth;
     private OnItemClickListener mOnItemClickListener;
 
     public GrowUpView(Context pContext, AttributeSet pAttrs){
@@ -85,9 +87,7 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the button's zero-based level index, set below; storing it lets
-                    // onLayout keep this selection.
-                    selectedTag = (Integer)v.getTag();
+                    // The tag is the button's zero-based level index, set below.
                     setIndex((Integer)v.getTag());
 
                     if(mOnItemClickListener != null){
@@ -99,19 +99,16 @@
             button.setTag(i);
             button.setTextColor(Color.WHITE);
             button.setGravity(Gravity.CENTER);
-            // Levels up to and including the user's level get the reached background, the rest get
-            // the not-yet-reached one.
-            if(i <= selectedTag){
-                button.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_acquired);
-            }else{
-                button.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_can_acquired);
-            }
             addView(button);
         }
 
         ImageView imageView = new ImageView(mContext);
         imageView.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_arrow);
         addView(imageView);
+
+        // Gives the badges their backgrounds and the enlarged badge its text before the first
+        // measurement, so that they are measured with what they will show.
+        applySelection();
     }
 
     @Override
@@ -134,9 +131,10 @@
         }
 
         betweenSize = getBigViewHeigth() - getButtonHeight();
-		// The height is the parent's offered height, plus room for the enlarged badge, the arrow
-		// and a 25dp gap between them.
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec)+bigViewHeight+indexViewHeight+DisplayUtil.dipToPixel(25));
+		// The height is the parent's offered height, plus room for the enlarged badge, the arrow,
+		// a 25dp gap between them and the vertical padding.
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec)+bigViewHeight+indexViewHeight+DisplayUtil.dipToPixel(25)+verticalPadding);
     }
 
     private int measureWidth(int pWidthMeasureSpec) {
@@ -145,9 +143,11 @@
         int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);// 得到尺寸
 
         switch (widthMode) {
-            // With no limit from the parent the size stays 0.
+            // With no limit from the parent the row asks for the screen's width; the slots are cut
+            // from the view's own width, so 0 would put all levels on one point.
             case MeasureSpec.UNSPECIFIED:
                 //无限制，表示子布局想要多大就多大
+                result = DisplayUtil.getScreenWidth();
                 break;
             case MeasureSpec.AT_MOST:
                 //最大，基本等同于EXACTLY
@@ -184,8 +184,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int i = 1;
-
-        screenWidth = DisplayUtil.getScreenWidth();
 
         // The first level button supplies the width and height used for every button.
         View commonButton = getChildAt(btnCount);
@@ -195,19 +193,21 @@
             for(; i<=btnCount;i++){
                 View button = getChildAt(btnCount+i-1);
                 if(button != null){
-                    // Centres button i (1-based) in slot i of btnCount equal slots across the
-                    // screen, for example screenWidth 1080, 5 buttons of width 100: i=1 gives left
-                    // 58 and i=2 gives left 274, centres 108 and 324.
-                    int lb = btnWidth*(i-1) + (screenWidth - btnCount*btnWidth)*(i*2-1)/(2*btnCount);
-                    button.layout(lb, 0 + betweenSize/2, lb + btnWidth, btnHeight + betweenSize/2);
+                    // Centres button i (1-based) in its slot, for example content width 1080
+                    // without padding, 5 buttons of width 100: i=1 gives left 58 and i=2 gives
+                    // left 274, centres 108 and 324.
+                    int lb = getSlotCenter(i-1) - btnWidth/2;
+                    int tb = getPaddingTop() + betweenSize/2;
+                    button.layout(lb, tb, lb + btnWidth, tb + btnHeight);
 
                     if(i < btnCount){
                         View view = getChildAt(i-1);
                         int lv = lb + btnWidth;
                         // The line's right end is the next button's left edge, e.g. 274 for i=1 in
-                        // the example above.
-                        int rv = btnWidth*(i) + (screenWidth - btnCount*btnWidth)*(i*2+1)/(2*btnCount);
-                        int tv = 0 + btnHeight/2;
+                        // the example above. In a row too narrow for its buttons they overlap, and
+                        // the line is then empty.
+                        int rv = Math.max(lv, getSlotCenter(i) - btnWidth/2);
+                        int tv = getPaddingTop() + btnHeight/2;
 
                         // The line right after the user's level is drawn half length, lines
                         // further right get zero width, and earlier lines span the full gap.
@@ -224,64 +224,104 @@
                     }
                 }
             }
-            // Re-applied on every layout pass because setIndex positions the enlarged badge and
-            // arrow by hand.
-            setIndex(selectedTag);
-        }
-    }
-
+            // Only positions are set here; what the badges show is settled by applySelection.
+            layoutSelection();
+        }
+    }
+
+    /**
+     * Chooses the level shown enlarged, counted from zero. The choice is kept across later layout
+     * passes. An index outside the row leaves no level enlarged and hides the arrow.
+     */
     public void setIndex(int index){
+        selectedTag = index;
+        applySelection();
+        // The enlarged badge and the arrow reach their new slot in the layout pass asked for here.
+        requestLayout();
+    }
+
+    private boolean hasSelection(){
+        return selectedTag >= 0 && selectedTag < btnCount;
+    }
+
+    /**
+     * Sets text, background and visibility of the badges and the arrow for the chosen level. It
+     * places nothing, so it may run before the view has a size.
+     */
+    private void applySelection(){
+        for(int i=0;i<btnCount;i++){
+            Button btn = (Button)getChildAt(btnCount + i);
+            // Levels up to and including the user's level get the reached background, the rest get
+            // the not-yet-reached one.
+            if(i > position){
+                btn.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_can_acquired);
+            }else{
+                btn.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_acquired);
+            }
+            // The chosen level shows only its enlarged badge. INVISIBLE and not GONE, because a
+            // GONE button is not measured and the first button supplies the size of all of them.
+            btn.setVisibility(i == selectedTag ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Also INVISIBLE and not GONE, so that the measured height does not depend on a selection.
+        int selectionVisibility = hasSelection() ? View.VISIBLE : View.INVISIBLE;
+
+        Button bigView = (Button)getChildAt(btnCount-1);
+        if(bigView != null){
+            bigView.setTextSize(20f);
+            bigView.setTextColor(Color.WHITE);
+            if(hasSelection()){
+                Button button = (Button)getChildAt(btnCount + selectedTag);
+                bigView.setText(button.getText().toString());
+            }
+            // A chosen level above the user's level takes the not-yet-reached focus style.
+            if(selectedTag > position){
+                bigView.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_can_acquired_focus);
+            }else{
+                bigView.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_acquired_focus);
+            }
+            bigView.setVisibility(selectionVisibility);
+        }
+
+        View indexView = getChildAt(getChildCount()-1);
+        if(indexView != null){
+            indexView.setVisibility(selectionVisibility);
+        }
+    }
+
+    /**
+     * Horizontal centre of a zero-based slot, where the width inside the padding is cut into
+     * btnCount equal slots. Every child is placed from this one value.
+     */
+    private int getSlotCenter(int index){
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + (index*2+1)*contentWidth/(2*btnCount);
+    }
+
+    /**
+     * Places the enlarged badge over the chosen slot and the arrow 25dp below it.
+     */
+    private void layoutSelection(){
+        if(!hasSelection()){
+            return;
+        }
+
+        int center = getSlotCenter(selectedTag);
+
         View indexView = getChildAt(getChildCount()-1);
         if(indexView != null){
             int indexWidth = indexView.getMeasuredWidth();
-            int indexHeight = indexView.getMeasuredHeight();
-            // Arrow left edge is the slot centre minus half its width,
-            // (2*index+1)*screenWidth/(2*btnCount) - indexWidth/2.
-            int li = ((index*2+1)*screenWidth - btnCount*indexWidth)/(2*btnCount);
-
-            indexView.layout(li, getBigViewHeigth() + DisplayUtil.dipToPixel(25), li + indexWidth, getBigViewHeigth() + indexHeight + DisplayUtil.dipToPixel(25));
-        }
-
-        Button bigView = (Button)getChildAt(btnCount-1);
-        Button button = (Button)getChildAt(btnCount + index);
-        if(bigView != null && button != null){
-            bigView.setTextSize(20f);
-            bigView.setTextColor(Color.WHITE);
-
-            // The chosen level's small button hands its text to the enlarged badge and is hidden,
-            // so only the enlarged one shows in that slot.
-            button.setBackgroundResource(0);
-            String text = button.getText().toString();
-            bigView.setText(text);
-            button.setVisibility(View.GONE);
-        }
-
+            int li = center - indexWidth/2;
+            int ti = getPaddingTop() + getBigViewHeigth() + DisplayUtil.dipToPixel(25);
+            indexView.layout(li, ti, li + indexWidth, ti + indexView.getMeasuredHeight());
+        }
+
+        View bigView = getChildAt(btnCount-1);
         if(bigView != null){
+            // The enlarged badge is a square, of side equal to its measured height.
             int viewHeight = bigView.getMeasuredHeight();
-            // Places the enlarged badge as a square, of side equal to its measured height, centred
-            // on the chosen slot.
-            int lb = ((index+1)*2-1)*screenWidth/(2*btnCount) - viewHeight/2;
-            // A chosen level above the user's level takes the not-yet-reached focus style.
-            if(index > position){
-                bigView.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_can_acquired_focus);
-            }else{
-                bigView.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_acquired_focus);
-            }
-
-            //恢复上一个button
-            for(int i=0;i<btnCount;i++){
-                if(i != index){
-                    Button btn = (Button)getChildAt(btnCount + i);
-                    if(i > position){
-                        btn.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_can_acquired);
-                    }else{
-                        btn.setBackgroundResource(R.drawable.v5_myali_card_market_hycz_acquired);
-                    }
-                    btn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            bigView.layout(lb, 0, lb + viewHeight, 0 + viewHeight);
+            int lb = center - viewHeight/2;
+            bigView.layout(lb, getPaddingTop(), lb + viewHeight, getPaddingTop() + viewHeight);
         }
     }
 
